When the view handed to DoubleListBinding.bind has the wrong root type, the failure comes only after all five child lookups succeed, as a bare ClassCastException. Wrong roots should be rejected up front with a clear message that names the view's actual class.

Today `bind` looks up the five children first: listView, tab_indicator, secondListView, list_title and right_button. Only then does it cast `rootView` to ConstraintLayout inside the return statement. The javadoc admits that the cast throws ClassCastException after all five lookups have succeeded. So a root of the wrong type is reported in one of two ways. If it happens to contain all five children, the cast fails with a generic platform message. If it lacks any child, the error is the missing-ID NullPointerException, which points at the wrong problem.

I want a check on the root type before any child is looked up. A root that is not a ConstraintLayout should get an IllegalArgumentException that says what was expected and gives the class that was found. I am not making the root field or `getRoot()` more general, because callers rely on getting a ConstraintLayout. I am also not reporting the problem through the missing-ID path, because that message names a resource ID and the root may have no ID at all. Calling `getResourceName` on NO_ID would itself throw. The class name is always available, so the message uses `rootView.getClass().getName()`.

Two examples show the difference. First, a FrameLayout root that holds all five children. Today it passes every lookup and then throws ClassCastException from the cast. With the check, it throws "Root view of double_list must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. Second, a FrameLayout root without listView. Today it throws "Missing required view with ID: …listView". With the check, it gets the root-type message instead, because the root is now checked first.

A correct ConstraintLayout root takes exactly the same path as before. The lookups, the missing-ID message and the returned binding are all unchanged. The cast in the return can then no longer fail. GiftFragment inflates the real double_list layout through `inflate(inflater)`, so it is unaffected. The javadoc on `bind` has to describe the new behaviour. A test should bind a non-ConstraintLayout root, both with and without the children, and assert the IllegalArgumentException and its message. It should also assert that a valid layout still binds.

@@ -94,11 +94,16 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, or the cast in the return throws ClassCastException after
-   * all five lookups have succeeded.
+   * The root must be a ConstraintLayout; any other root is rejected with an
+   * IllegalArgumentException naming its class, before any child lookup is made.
    */
   @NonNull
   public static DoubleListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of double_list must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one leaves the block
     // and is reported by its resource name.
     int id;
